The game can only tell the SDK that a role was created by sending Level_Change_Action with role_level exactly "1", because creation is inferred from that level. A game whose roles start at another level, or that wants to report creation at the moment it happens, has no way to do so. The create-role report is then missing, and a later level-1 change can be mislabelled as a creation. Please add an explicit create-role action from the script side, Create_Role, taking the same role JSON as the other role reports. Once a game uses it, level changes must no longer be reported as creations. Games that never send Create_Role must behave exactly as today.

Role reporting from Lua goes through _QdSendStatistic. Two named actions carry role JSON. Enter_Server reads role_id, role_name, server_id, server_name and role_level, caches them in mRoleId, mRoleName, mServerId, mServerName and mRoleLevel, and reports the bean as ENTER_SERVICE. Level_Change_Action reads and caches the same five values and then picks the report type from the level. If role_level equals the string "1" it reports CREATE_ROLE, otherwise LEVEL_UP. No other path reports CREATE_ROLE.

Creation is therefore only ever inferred, and only from one literal value. If a game creates roles at level 0, or at any other starting level, the creation is never reported as such. The first report that game sends is counted as a level-up. If that game later sends a level change that happens to land on "1", it is reported as CREATE_ROLE for a role that already exists. A name like Create_Role sent today matches no case. It is logged by the XLog.d line at the top of the method and then ignored. Nothing is cached and nothing is reported.

What I want is a third role action, Create_Role. It takes the same JSON as the other two, caches the same fields, and always reports CREATE_ROLE. The script then decides when a role is new, and the level stops being the judge. This is a feature for the script layer, and the action name is the contract the Lua side calls, so it has to be named in the task.

A second question is how Level_Change_Action should behave once a game reports creation explicitly. If I leave the level-1 inference alone, a game that sends Create_Role and then a Level_Change_Action at level "1" reports the same role as created twice. I add a boolean field, mCreateRoleReported. It starts false and is set only after a Create_Role report has been parsed and handed to reportRoleInfo. While it is false, Level_Change_Action keeps today's rule exactly. Once it is true, every level change is reported as LEVEL_UP.

I considered an optional key in the Level_Change_Action JSON that marks the report as a creation. I prefer a separate action. The reporting shape stays the same for all three role reports, no existing payload gains a meaning it did not have, and a game that sends today's JSON cannot be affected by accident. The flag never goes back to false. That is deliberate: whether a game reports creation explicitly is a property of the game build, not of one session or account, so it does not need resetting on logout.

Adding a third copy of the parsing block would be the wrong move. The two existing cases already repeat the same twenty or so lines nearly word for word, including the second getString of role_level. I move that shared part into one private helper, readRoleReport. It parses info, reads all five keys before assigning any field, caches them, and returns a RoleInfoBean filled with the same values. The report type is left unset for the caller. All three cases then set their own type and call reportRoleInfo.

The helper declares JSONException, so each case keeps its own try and catch with e.printStackTrace(), as the file does today. A missing key therefore still leaves the cached fields untouched, because the throw happens before the first assignment. The role_level value is read once and that same string goes to both mRoleLevel and the bean, where the old code read it twice with identical results.

One detail of the existing behaviour has to survive. When info is null, jsonObject stays null and the first getString throws a NullPointerException. The catch only handles JSONException, so that exception leaves the method. The helper keeps the same null-then-getString order, so this does not change. Guarding against null input is not part of this feature, and I leave it alone.

Level_Change_Action currently tests info != null in both branches. At that point info is always non-null, since a null value would already have thrown. Both branches also call reportRoleInfo identically. I collapse this into a single if and else that sets the type, followed by one reportRoleInfo call. The condition is !mCreateRoleReported && mRoleLevel.equals("1"). mRoleLevel has just been set by the helper to the parsed level, so without the flag this is the same test as before. A getString result is never null, so equals is safe.

Here is a worked example. A game sends Level_Change_Action with {"role_id":"r9","role_name":"A","server_id":"3","server_name":"S3","role_level":"1"} and has never sent Create_Role. Today the five values are cached and CREATE_ROLE is reported. After the change the same values are cached and CREATE_ROLE is reported, because the flag is false and the level is "1". A level "5" report gives LEVEL_UP in both versions.

A second example is a game whose roles start at level 0. It sends Create_Role with the same JSON but role_level "0". Today the message is logged and dropped, so mServerId and the other fields stay empty, and a Google_Register_Gift request would still send empty strings. After the change the fields hold "3", "S3", "r9" and "A", mRoleLevel is "0", CREATE_ROLE is reported and the flag is set. If the same game then sends Level_Change_Action at level "1", today that is reported as CREATE_ROLE. After the change it is reported as LEVEL_UP.

Other places need to follow. The field comment on the cached server and role details lists which reports fill them, so it must name Create_Role as well. The comment at the top of _QdSendStatistic speaks of "the two role reports" and becomes three. The comments on Get_Face_Switch and Google_Register_Gift only say "a role report", which is still accurate. Enter_Server reports ENTER_SERVICE as before, with the same values cached. Set_Language and the other actions are untouched.

A test should pin down several behaviours. Create_Role with valid JSON must cache all five fields and report CREATE_ROLE, whatever the level. Create_Role with a missing key must cache nothing, report nothing and leave the flag false, so a following level-1 Level_Change_Action still reports CREATE_ROLE. Without any Create_Role, Level_Change_Action at "1" must still report CREATE_ROLE and at any other level LEVEL_UP. After a successful Create_Role, Level_Change_Action at "1" must report LEVEL_UP. Enter_Server must still report ENTER_SERVICE and fill the cache exactly as before.

@@ -66,13 +66,19 @@
     private String mRoleLevel = "1";
 
     /**
-     * Server and role details cached from the last successful Enter_Server or Level_Change_Action
-     * report; they stay empty strings until one succeeds and feed Google_Register_Gift.
+     * Server and role details cached from the last successful Enter_Server, Create_Role or
+     * Level_Change_Action report; they stay empty strings until one succeeds and feed
+     * Google_Register_Gift.
      */
     private String mServerId = "";
     private String mServerName = "";
     private String mRoleId = "";
     private String mRoleName = "";
+    /**
+     * Set once a Create_Role report has been sent; from then on Level_Change_Action no longer
+     * treats level "1" as a new role, so creation is not reported twice. It is never reset.
+     */
+    private boolean mCreateRoleReported = false;
 
     public PlatformSdk(Activity context) {
         // All setup happens in _Qdinit, so the object is fully wired to the SDK once the
@@ -141,41 +147,49 @@
     }
 
     /**
+     * Reads the five role keys of a role report, caches them in the role and server fields and
+     * returns a bean holding the same values; the caller sets the report type. Every getString
+     * runs before any field is assigned, so a missing key throws JSONException and leaves the
+     * cached role and server fields unchanged.
+     */
+    private RoleInfoBean readRoleReport(String info) throws JSONException {
+        JSONObject jsonObject = null;
+        if (info != null) {
+            jsonObject = new JSONObject(info);
+        }
+        String role_id = jsonObject.getString("role_id");
+        String role_name = jsonObject.getString("role_name");
+        String server_id = jsonObject.getString("server_id");
+        String server_name = jsonObject.getString("server_name");
+        String role_level = jsonObject.getString("role_level");
+        mRoleLevel = role_level;
+        mServerId = server_id;
+        mServerName = server_name;
+        mRoleId = role_id;
+        mRoleName = role_name;
+        RoleInfoBean roleInfoBean = new RoleInfoBean();
+        roleInfoBean.setServerId(server_id);
+        roleInfoBean.setServerName(server_name);
+        roleInfoBean.setRoleId(role_id);
+        roleInfoBean.setRoleName(role_name);
+        roleInfoBean.setRoleLevel(role_level);
+        return roleInfoBean;
+    }
+
+    /**
      * Dispatches statistic and action requests sent from Lua to the SDK.
      */
     @Override
     public void _QdSendStatistic(String name, String info) {
-        // name selects the action and info carries its payload, JSON for the two role reports and
-        // a plain string for the rest; an unmatched name is logged and otherwise ignored.
+        // name selects the action and info carries its payload, JSON for the three role reports
+        // and a plain string for the rest; an unmatched name is logged and otherwise ignored.
         XLog.d("type= %s, msg = %s", name, info);
         switch (name) {
             case "Enter_Server":
                 try {
-                    JSONObject jsonObject = null;
-                    if (info != null) {
-                        jsonObject = new JSONObject(info);
-                    }
-                    // Every getString runs before any field is assigned, so a missing key throws
-                    // JSONException, caught below, and leaves the cached role and server fields
-                    // unchanged.
-                    String role_id = jsonObject.getString("role_id");
-                    String role_name = jsonObject.getString("role_name");
-                    String server_id = jsonObject.getString("server_id");
-                    String server_name = jsonObject.getString("server_name");
-                    String role_level = jsonObject.getString("role_level");
-                    // role_level is read a second time for the field; both reads give the same
-                    // string.
-                    mRoleLevel = jsonObject.getString("role_level");
-                    mServerId = server_id;
-                    mServerName = server_name;
-                    mRoleId = role_id;
-                    mRoleName = role_name;
-                    RoleInfoBean roleInfoBean = new RoleInfoBean();
-                    roleInfoBean.setServerId(server_id);
-                    roleInfoBean.setServerName(server_name);
-                    roleInfoBean.setRoleId(role_id);
-                    roleInfoBean.setRoleName(role_name);
-                    roleInfoBean.setRoleLevel(role_level);
+                    // A missing key throws JSONException, caught below, and leaves the cached
+                    // role and server fields unchanged.
+                    RoleInfoBean roleInfoBean = readRoleReport(info);
                     // Reported as ENTER_SERVICE with the same five values that were just cached.
                     roleInfoBean.setReportType(RoleInfoBean.ReportType.ENTER_SERVICE);
                     SdkManager.getInstance().reportRoleInfo(roleInfoBean);
@@ -183,37 +197,31 @@
                     e.printStackTrace();
                 }
                 break;
+            case "Create_Role":
+                try {
+                    // Reports a new role explicitly, whatever its starting level, so games whose
+                    // roles do not start at level 1 can still report creation.
+                    RoleInfoBean roleInfoBean = readRoleReport(info);
+                    roleInfoBean.setReportType(RoleInfoBean.ReportType.CREATE_ROLE);
+                    SdkManager.getInstance().reportRoleInfo(roleInfoBean);
+                    mCreateRoleReported = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             case "Level_Change_Action":
                 try {
-                    JSONObject jsonObject = null;
-                    if (info != null) {
-                        jsonObject = new JSONObject(info);
+                    RoleInfoBean roleInfoBean = readRoleReport(info);
+
+                    // Level 1 means a newly created role, anything else is a level-up; once the
+                    // game has reported creation through Create_Role every level change is a
+                    // level-up, so the same role is not reported as created twice.
+                    if (!mCreateRoleReported && mRoleLevel.equals("1")) {
+                        roleInfoBean.setReportType(RoleInfoBean.ReportType.CREATE_ROLE);
+                    } else {
+                        roleInfoBean.setReportType(RoleInfoBean.ReportType.LEVEL_UP);
                     }
-                    String role_id = jsonObject.getString("role_id");
-                    String role_name = jsonObject.getString("role_name");
-                    String server_id = jsonObject.getString("server_id");
-                    String server_name = jsonObject.getString("server_name");
-                    String role_level = jsonObject.getString("role_level");
-                    mRoleLevel = jsonObject.getString("role_level");
-                    mServerId = server_id;
-                    mServerName = server_name;
-                    mRoleId = role_id;
-                    mRoleName = role_name;
-                    RoleInfoBean roleInfoBean = new RoleInfoBean();
-                    roleInfoBean.setServerId(server_id);
-                    roleInfoBean.setServerName(server_name);
-                    roleInfoBean.setRoleId(role_id);
-                    roleInfoBean.setRoleName(role_name);
-                    roleInfoBean.setRoleLevel(role_level);
-
-                    // Level 1 means a newly created role, anything else is a level-up
-                    if (info != null && jsonObject.getString("role_level").equals("1")) {
-                        roleInfoBean.setReportType(RoleInfoBean.ReportType.CREATE_ROLE);
-                        SdkManager.getInstance().reportRoleInfo(roleInfoBean);
-                    } else if (info != null && !jsonObject.getString("role_level").equals("1")) {
-                        roleInfoBean.setReportType(RoleInfoBean.ReportType.LEVEL_UP);
-                        SdkManager.getInstance().reportRoleInfo(roleInfoBean);
-                    }
+                    SdkManager.getInstance().reportRoleInfo(roleInfoBean);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
